The background picker looks and behaves the same whatever it was opened for, and its confirm button often does nothing without saying so. The header always reads "选择背景", even when the screen is choosing a fishing-site background, a shop background or a role photo. For the default photoType of 1, or any type other than 2, 4 and 5, "确定" is shown but tapping it does nothing. With no cached login the tap is ignored. The screen should name what is being chosen. It should offer confirm only when confirming can apply, and it should tell the user when the login is missing.

Right now initData sets the header title to the fixed text "选择背景" and the right-hand text to "确定" before it reads photoType from the Intent. That order already shows the title can't depend on the type. photoType then drives two things. It chooses which photos the presenter loads through getSiteOrShopPhoto, and the confirm listener uses it to decide which id reaches setSiteOrShop. The title never reflects it, so a user who opens the picker from the shop screen and one who opens it for a role photo see the same header.

The confirm listener has two silent exits. If CacheManger returns no Login, the listener skips everything and the tap looks broken. If photoType is anything other than 2, 4 or 5, the switch has no matching case, so nothing is called. The default from the Intent is 1, so a caller that forgets the extra gets a screen with a working photo list and a confirm text that can never do anything. The comment in the listener admits this, but nothing on screen does.

I want the header to name the target, confirm to appear only for types that map to an id, and a message when the login is missing. This is about the screen's own job of turning photoType into the right target. It is not a generic guard.

For the title, I first read photoType and then set the header from a small mapping. Type 2 gives "选择渔场背景", 4 gives "选择店铺背景", 5 gives "选择角色照片", and every other value keeps the current "选择背景". Keeping the old text as the fallback means screens opened with 1 or an unknown type look exactly as they do now.

For confirm, I could keep the button visible and show a toast for unsupported types. But the type can't change while the activity is open, so a button that can only ever answer "not supported" is worse than no button. Hiding mTxtHeadRight with View.GONE for those types makes the list browse-only, which is what it already is in effect. The photo loading stays the same for every type. I'm not changing which photos appear, only whether confirming is offered.

The three magic numbers now appear in several places: the switch, the visibility check and the title mapping. So I give them private constants, PHOTO_TYPE_SITE, PHOTO_TYPE_SHOP and PHOTO_TYPE_ROLE, with the values 2, 4 and 5 unchanged. The Intent key "photoType" and its default of 1 stay as they are, because the screens that open this activity probably depend on both. The constants are private, so nothing outside the class is affected.

The anonymous listener body moves into an onConfirm method, and the listener just calls it. That keeps the confirm logic next to the helpers it shares with initData. The method passes the activity itself to getLoginInfo, which is the same object as ChoseSiteBgActivity.this today. When there is no Login, it shows a short Toast, "登录信息已失效，请重新登录", and returns. Otherwise the switch sends exactly the same ids as today: getFishSiteId from getSite for the site type, getShopId from getShop for the shop type, and getUserId for the role type. Toast comes from android.widget, the package the file already uses for its views, so the only new import is android.widget.Toast.

Some things deliberately stay as they are. The dagger field mDataManager and the inject call are untouched, because the generated members injector and the AppComponent inject method depend on the field and the class name. The presenter is built and started in the same order with the same arguments. The back button is unchanged. The comment that said the tap does nothing without a login, or for types outside 2, 4 and 5, no longer describes the behaviour. It goes away with the listener body. The file header and the photoType Javadoc get a sentence each so they describe the new behaviour.

Take a caller that starts the activity with no extra. Today photoType becomes 1, the header says "选择背景", "确定" is visible, and tapping it has no effect. After the change photoType is still 1 and the header still says "选择背景", but "确定" is gone, so there's nothing to tap that silently fails.

Now take a caller that passes photoType 4. Today the header says "选择背景". With a cached login, a tap calls setSiteOrShop with the shop id. Without one, a tap does nothing. After the change the header says "选择店铺背景". With a login the tap makes the same setSiteOrShop call with the same shop id. Without one the user sees the re-login toast.

There are a few edge cases. A login whose getSite or getShop returns null would still fail the way it does today. I'm leaving that alone, since this change is about how the screen presents its target, not about Login's shape. Types 2, 4 and 5 keep "确定" visible even before any photo is selected. How setSiteOrShop deals with no selection belongs to the presenter and probably already has its own handling, which I'd still want to check. Because visibility is decided once in initData and photoType is only ever assigned there, the button's state can't get out of step with the switch.

A test should launch the activity with photoType values 1, 2, 4, 5 and an unmapped value such as 3. For each it should check the header text and whether "确定" is visible: hidden for 1 and 3, visible for the other three. It should also confirm that type 5 with a cached login leads to setSiteOrShop being called with the user id. With the login cache empty, a confirm tap should show the toast and leave the presenter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows background photos for one target, chosen by the photoType Intent extra, and applies the
- * selection when the right header text is tapped. ChoseSiteBgPresenter is handed the list view and
+ * selection when the right header text is tapped. The header title names the target for photoType,
+ * and the confirm text is only shown for types that map to an id. ChoseSiteBgPresenter is handed the list view and
  * the pull-to-refresh frame: initView sets them up, and getSiteOrShopPhoto then requests the first
  * NEW page for photoType. The confirm handler reads the cached login and passes the site, shop or
- * user id that matches photoType to setSiteOrShop.
+ * user id that matches photoType to setSiteOrShop, or tells the user when no login is cached.
  */
 package com.velvotix.app.business.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
 
 public class ChoseSiteBgActivity extends BaseActivity {
     private static final String TAG = ChoseSiteBgActivity.class.getSimpleName();
+    /** photoType for a fishing site background; confirm sends the site id. */
+    private static final int PHOTO_TYPE_SITE = 2;
+    /** photoType for a shop background; confirm sends the shop id. */
+    private static final int PHOTO_TYPE_SHOP = 4;
+    /** photoType for the role photo; confirm sends the user id. */
+    private static final int PHOTO_TYPE_ROLE = 5;
     @Bind(R.id.btnBack)
     ImageView mBtnBack;
     @Bind(R.id.textHeadTitle)
@@ -52,6 +60,7 @@
     private ChoseSiteBgPresenter mChoseSiteBgPresenter;
     /**
      * Overwritten in initData from the Intent, where it defaults to 1 if the extra is absent.
+     * Types other than PHOTO_TYPE_SITE, PHOTO_TYPE_SHOP and PHOTO_TYPE_ROLE only browse photos.
      */
     private int photoType = 0;
 
@@ -65,11 +74,13 @@
     }
 
     private void initData() {
-        mTextHeadTitle.setText("选择背景");
+        // The same photoType picks the photos loaded here, the header title, and which id the
+        // confirm tap sends.
+        photoType = getIntent().getIntExtra("photoType", 1);
+        mTextHeadTitle.setText(getTitleForPhotoType(photoType));
         mTxtHeadRight.setText("确定");
-        // The same photoType both picks the photos loaded here and decides which id the confirm
-        // tap sends.
-        photoType = getIntent().getIntExtra("photoType", 1);
+        // Only types that map to an id can be confirmed; for the rest the list is browse-only.
+        mTxtHeadRight.setVisibility(isConfirmable(photoType) ? View.VISIBLE : View.GONE);
         mChoseSiteBgPresenter = new ChoseSiteBgPresenter(this, mChoseSiteBgListview, mChoseSiteBgPtr, mDataManager);
         mChoseSiteBgPresenter.initView();
         mChoseSiteBgPresenter.getSiteOrShopPhoto(photoType, SearchTypeEnum.NEW);
@@ -84,28 +95,51 @@
         mTxtHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a cached login the tap does nothing. Only photoType values 2, 4 and 5
-                // map to an id; any other value, including the default 1, falls through the switch
-                // with no call.
-                Login login = CacheManger.getInstance().getLoginInfo(ChoseSiteBgActivity.this);
-                if (login != null){
-                    switch (photoType){
-                        case 2:
-                            //渔场
-                            mChoseSiteBgPresenter.setSiteOrShop(login.getSite().getFishSiteId());
-                            break;
-                        case 4:
-                            //店铺
-                            mChoseSiteBgPresenter.setSiteOrShop(login.getShop().getShopId());
-                            break;
-                        case 5:
-                            //角色照片
-                            mChoseSiteBgPresenter.setSiteOrShop(login.getUserId());
-                            break;
-
-                    }
-                }
+                onConfirm();
             }
         });
     }
+
+    /**
+     * Sends the id that matches photoType to the presenter. The confirm text is hidden for types
+     * that map to no id, so only PHOTO_TYPE_SITE, PHOTO_TYPE_SHOP and PHOTO_TYPE_ROLE reach here.
+     */
+    private void onConfirm() {
+        Login login = CacheManger.getInstance().getLoginInfo(this);
+        if (login == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (photoType) {
+            case PHOTO_TYPE_SITE:
+                //渔场
+                mChoseSiteBgPresenter.setSiteOrShop(login.getSite().getFishSiteId());
+                break;
+            case PHOTO_TYPE_SHOP:
+                //店铺
+                mChoseSiteBgPresenter.setSiteOrShop(login.getShop().getShopId());
+                break;
+            case PHOTO_TYPE_ROLE:
+                //角色照片
+                mChoseSiteBgPresenter.setSiteOrShop(login.getUserId());
+                break;
+        }
+    }
+
+    private static boolean isConfirmable(int type) {
+        return type == PHOTO_TYPE_SITE || type == PHOTO_TYPE_SHOP || type == PHOTO_TYPE_ROLE;
+    }
+
+    private static String getTitleForPhotoType(int type) {
+        switch (type) {
+            case PHOTO_TYPE_SITE:
+                return "选择渔场背景";
+            case PHOTO_TYPE_SHOP:
+                return "选择店铺背景";
+            case PHOTO_TYPE_ROLE:
+                return "选择角色照片";
+            default:
+                return "选择背景";
+        }
+    }
 }
